When a summary row is recycled from a model that had a weather or traffic action to one that has none, the hit area loses its listener but stays clickable. It still shows a pressed state, takes touches meant for the row behind it, and is announced to screen readers as something to activate, yet nothing happens. An area without an action should behave as plain content.

Today bind hands each hit area either a lambda or null via setOnClickListener, chosen by whether weatherClickAction or trafficClickAction is set. The surrounding comment says each listener is set or cleared on every bind, and for the listener itself that holds. The trouble is the side effect of the platform call. Setting a non-null listener also switches the view to clickable. Passing null removes the listener but leaves the clickable flag alone. Once a hit area has been bound with an action, it stays clickable for the rest of that view's life, whatever models later land on it.

Take a row bound first from a model whose weatherClickAction is set, then reused for a model where it is null. Under the present lines the weather area ends with no listener and isClickable() still true. It draws its pressed feedback, consumes the touch so the row behind it never sees it, and an accessibility service still reports it as actionable. Under the new lines the same sequence leaves it with no listener and isClickable() false. A model that has the action still gets a listener and a clickable area, because the non-null branch keeps calling setOnClickListener, which turns clickable on as before.

Both hit areas need the same treatment. I am moving the set-or-clear step into one small static helper that takes the view and the action, and calling it for both areas, rather than repeating the clearing branch inline twice. Because the helper receives the action as a parameter, the lambda now captures the value that was current at bind time instead of reading the model's field when tapped. That makes no practical difference. The debug validation already rejects setter calls after addTo, and the field comment ("Null leaves the weather area without a click listener") remains accurate. The helper needs android.view.View for its parameter type, so that import comes in too. I am not touching focusability separately: with the default automatic focusable mode, a view that is not clickable is not focusable either. Forcing a value would also override whatever the layout declares.

I am deliberately leaving the presence-only comparison of the actions in equals and hashCode alone. Comparing the callbacks by identity would make every rebuild rebind the row whenever the controller creates fresh lambdas, and that is a separate trade-off from this bug. The fix here only concerns what a bind leaves behind on the view.

A test should bind a model with trafficClickAction set onto a binding, then bind a model with it null onto the same binding. It should assert that the traffic area has no listener and is not clickable, and that the weather area is unaffected. The reverse order should leave the area clickable, and a click should invoke the new action.

@@ -7,6 +7,8 @@
  * pre- and post-bind checks.
  */
 package nl.beltevia.news.views.epoxy.models;
+
+import android.view.View;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
@@ -53,10 +55,24 @@
             binding.weatherIcon.setImageDrawable(null);
         }
         binding.trafficLength.setText(trafficLength);
-        // Each hit area's listener is set or cleared on every bind; the lambdas read the fields
-        // through this model when tapped.
-        binding.weatherHitArea.setOnClickListener(weatherClickAction != null ? v -> weatherClickAction.invoke() : null);
-        binding.trafficHitArea.setOnClickListener(trafficClickAction != null ? v -> trafficClickAction.invoke() : null);
+        // Each hit area's listener and clickable state are set or cleared on every bind.
+        bindHitArea(binding.weatherHitArea, weatherClickAction);
+        bindHitArea(binding.trafficHitArea, trafficClickAction);
+    }
+
+    /**
+     * Attaches the action to the hit area, or clears the listener and makes the area non-clickable
+     * when there is none. Setting a listener turns clickable on, but clearing it does not turn it
+     * back off, so without the explicit reset a recycled row would keep a pressed state, swallow
+     * taps meant for the row and be announced as actionable while doing nothing.
+     */
+    private static void bindHitArea(View hitArea, Function0 action) {
+        if (action != null) {
+            hitArea.setOnClickListener(v -> action.invoke());
+        } else {
+            hitArea.setOnClickListener(null);
+            hitArea.setClickable(false);
+        }
     }
 
     public WeatherTrafficSummaryModel_ temperature(String temperature) {
